The history of locations can be read and added to, but nothing takes a location out of it directly. Users need to be able to empty the whole history, or drop one location from it by its coordinates. Favourites must survive both actions and keep their place in the favourites order, because a location can be a favourite and a history item at once.

History and favourites are not separate tables. Both are flags on the same LocationEntity row, and getFavoriteLocations selects the rows with isFavorite = 1. updateLastModified addresses a single row by latitude and longitude, but it only stamps last_modified. Removing something from the history therefore cannot be a plain delete on isHistory = 1, because that would also take away every favourite that is in the history.

I want two operations with the same rule: clearHistory for the whole history, and removeFromHistory for one coordinate pair. Each first deletes the history rows with isFavorite = 0, then sets isHistory = 0 on the history rows that remain, which can only be favourites. Two statements per operation are enough, and each WHERE clause requires isHistory = 1, so a row outside the history is never touched. I leave last_modified alone on purpose. The favourites query orders by last_modified DESC, so stamping the row the way updateLastModified does would move a favourite to the top just because it left the history.

Take three rows: A at 10.0, 20.0 is only in the history, B at 30.0, 40.0 is in the history and a favourite, and C is only a favourite. Today, updateLastModified(30.0, 40.0) changes B's timestamp and leaves it in the history. With the new functions, removeFromHistory(30.0, 40.0) deletes nothing and sets B's isHistory to 0, while removeFromHistory(10.0, 20.0) deletes A. clearHistory() on the same three rows deletes A, clears B's history flag and leaves C as it is. Coordinates that match no row change nothing, although listeners are still notified.

The two statements do not run in a transaction. If the second one failed, a favourite would still be in the history, but no favourite would be lost, and calling the function again would finish the work. Listeners are told about LocationEntity once, after both statements, so they do not react to the state in between. The statements need identifiers of their own. The neighbouring ones are 2 and 5, and I start at 101 because other query classes on the same driver probably use low numbers too. It still has to be checked that 101 to 104 are free. clearHistory has no values to bind, so it passes an empty block.

The existing queries keep their signatures and SQL, so current callers get what they get today. LocationHistory copies the query results into its own history and favorites collections, so a screen that uses the new functions probably has to refresh those too. Tests should cover A, B and C for both functions, and check that B's last_modified is unchanged. They should also check that removing one location leaves the other history rows in place.

@@ -35,6 +35,13 @@
         driver, 1, "SELECT *, rowid FROM LocationEntity WHERE isHistory = 1 ORDER BY last_modified DESC, rowid DESC",
         0, null, ::toEntity
     )
+
+    /** Empties the history: favourites only leave it, all other history rows are deleted. */
+    fun clearHistory() {
+        driver.execute(101, "DELETE FROM LocationEntity WHERE isHistory = 1 AND isFavorite = 0") {}
+        driver.execute(102, "UPDATE LocationEntity SET isHistory = 0 WHERE isHistory = 1") {}
+        notifyQueries { emit -> emit("LocationEntity") }
+    }
 
     /** Favourite rows, most recently used first. */
     fun getFavoriteLocations(): Query<LocationEntity> = Query(
@@ -125,6 +132,26 @@
         notifyQueries { emit -> emit("LocationEntity") }
     }
 
+    /** Takes the row at latitude, longitude out of the history; it is deleted unless it is a favourite. */
+    fun removeFromHistory(latitude: Double, longitude: Double) {
+        driver.execute(
+            103,
+            "DELETE FROM LocationEntity WHERE isHistory = 1 AND isFavorite = 0 AND latitude = ? AND longitude = ?"
+        ) {
+            bindDouble(0, latitude)
+            bindDouble(1, longitude)
+        }
+        // Only a favourite is left here; last_modified stays, so it keeps its place among the favourites.
+        driver.execute(
+            104,
+            "UPDATE LocationEntity SET isHistory = 0 WHERE isHistory = 1 AND latitude = ? AND longitude = ?"
+        ) {
+            bindDouble(0, latitude)
+            bindDouble(1, longitude)
+        }
+        notifyQueries { emit -> emit("LocationEntity") }
+    }
+
     fun updateLastModified(latitude: Double, longitude: Double) {
         driver.execute(
             5,
